Each of the three pages in MainFragment carries its own copy of the same handling: look it up by class-name tag, check whether it exists, add it if missing and show it otherwise. The copies use non-null assertions on properties that were checked or assigned just before. The tag is also spelled out separately for lookup and for adding, so a slip in one place would stop a restored page from being found. State this handling once, without the assertions. Tags, container, page state and tab switching must stay exactly as they are.

The fragment keeps three nullable properties: homeFragment, findFragment and mineFragment. onViewReady fills each one with a findFragmentByTag call and a cast, and showFragment later decides per index whether to add a new page or show the existing one. The behaviour is sound. The weakness is that the same rule is written out three times in each place, with only the class changing.

The awkward part of showFragment is the null check followed by `!!`. Because the pages are mutable properties, the compiler does not carry the result of `homeFragment == null` over to a later read, so both the `ft.add` and the `ft.show` branches assert with `homeFragment!!`. That makes six assertions in the method, none of which can fail in practice, yet a reader has to confirm that for each one. Passing the property's value as a parameter removes the cause, since a parameter cannot change and a plain null check gives a smart cast.

The second concern is the tag. `HomeFragment::class.java.name` appears once in the lookup and again in the add call, and the same goes for the other two pages. The two spellings have to agree, because the lookup after a restore only finds a page that was added under that very name. If a fourth page were copied from the third and one class name left behind, the code would still compile. A stale tag in the add call would then make the lookup return null or a page of another type, which the cast rejects.

I therefore want two small private functions. findPage takes the page type and does the lookup and the cast. addOrShow takes the transaction, the current page or null, and a lambda that builds a new one; it returns the page that ends up in the transaction, so each branch of showFragment becomes one assignment. Both use a reified type parameter, so `T::class.java.name` produces the tag on both sides and the tag no longer has to be typed per page. Reified parameters need inline functions, which is harmless here because both are private and short.

I considered replacing the three properties with a map or a list keyed by index. That would shrink the code further, but it would lose the concrete type of each page and reach into hideAllFragments as well. It would also give the tabs a new data structure when the only trouble is repetition. Another candidate is `homeFragment?.let { ft.show(it) } ?: ...`, but chaining a fallback onto the result of `let` is harder to read than an ordinary if and still needs three copies. Creating the pages by reflection from the reified class is possible too, yet an explicit `HomeFragment()` in the lambda stays checked by the compiler.

Take index 1 when the find page has never been opened, so findFragment is null. Today the branch assigns a new FindFragment and adds it to R.id.fll_main under its class name. With addOrShow the page argument is null, so the lambda builds a FindFragment, the transaction adds it to the same container under the same name, and the returned instance is assigned to findFragment. The only shift is that the property is assigned just after the add call rather than just before it, and nothing between those two points reads it.

Now take index 0 after the child manager has restored a home page. The lookup returns that instance both before and after the change, since findPage<HomeFragment>() asks for the same tag. showFragment(0) then goes to the show path: today through `ft.show(homeFragment!!)`, and in the new form through `transaction.show(page)`, which hands the same instance back to the property. No second home page is added, which is what the comment about the lookup order promises, so that comment stays true.

An index such as 5 matches no branch of the `when` today, so the transaction hides the existing pages and commits. The `when` keeps its three indices and gains no else, so that result is unchanged. I also keep the strict cast `as T?` rather than moving to `as?`. A fragment of the wrong type under a tag fails with a ClassCastException today, and a safe cast would quietly turn that into null and lead to a duplicate page.

For other code, the fragment looks the same. A settings test reaches the mine page by searching childFragmentManager.fragments for a MineFragment, and that still works because pages remain direct children of the same manager with their concrete classes. The only new dependency is an import of androidx's Fragment, needed as the bound of the type parameter and part of the library that already supplies FragmentTransaction.

A test should pin the behaviour that the repetition used to guard. Selecting the find tab, then home, then find again should leave exactly one FindFragment in the child manager, and it should be the same instance as the first time. Recreating the activity should yield one HomeFragment under its class-name tag, not two. Doing the same for all three pages would also confirm that the type inferred in each addOrShow call is the concrete page class, because a more general type would change the tag.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -44,15 +45,23 @@
 
     override fun onViewReady(view: View) {
         // Pages the child manager restored (after rotation or process death) are picked up again.
-        homeFragment = childFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment?
-        findFragment = childFragmentManager.findFragmentByTag(FindFragment::class.java.name) as FindFragment?
-        mineFragment = childFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment?
+        homeFragment = findPage<HomeFragment>()
+        findFragment = findPage<FindFragment>()
+        mineFragment = findPage<MineFragment>()
         initBottomNavigation()
         // Runs after the tag lookups so a restored home page is shown instead of a second one
         // being added under the same tag.
         showFragment(0) // 初始显示首页
         setIconSize(48f, 20f, 20f, 20f)
         super.onViewReady(view)
+    }
+
+    /**
+     * Returns the page that the child manager holds under the class name of T, or null if there
+     * is none. addOrShow adds pages under the same tag.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as T?
     }
 
     private fun initBottomNavigation() {
@@ -134,26 +143,9 @@
         val ft = childFragmentManager.beginTransaction()
         hideAllFragments(ft)
         when (index) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    ft.add(R.id.fll_main, homeFragment!!, HomeFragment::class.java.name)
-                } else ft.show(homeFragment!!)
-            }
-
-            1 -> {
-                if (findFragment == null) {
-                    findFragment = FindFragment()
-                    ft.add(R.id.fll_main, findFragment!!, FindFragment::class.java.name)
-                } else ft.show(findFragment!!)
-            }
-
-            2 -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    ft.add(R.id.fll_main, mineFragment!!, MineFragment::class.java.name)
-                } else ft.show(mineFragment!!)
-            }
+            0 -> homeFragment = addOrShow(ft, homeFragment) { HomeFragment() }
+            1 -> findFragment = addOrShow(ft, findFragment) { FindFragment() }
+            2 -> mineFragment = addOrShow(ft, mineFragment) { MineFragment() }
         }
         ft.commit()
     }
@@ -162,6 +154,24 @@
         homeFragment?.let { transaction.hide(it) }
         findFragment?.let { transaction.hide(it) }
         mineFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Shows page if it exists. Otherwise builds one with create and adds it under the class name
+     * of T, the tag that findPage looks up. Returns the page that is now part of the transaction.
+     */
+    private inline fun <reified T : Fragment> addOrShow(
+        transaction: FragmentTransaction,
+        page: T?,
+        create: () -> T
+    ): T {
+        if (page != null) {
+            transaction.show(page)
+            return page
+        }
+        val newPage = create()
+        transaction.add(R.id.fll_main, newPage, T::class.java.name)
+        return newPage
     }
 
     override fun onBackPressed() {
